In the tag picker, the user's choice isn't dependable until OK is pressed. If the screen is recreated, for example on rotation, it starts again from the tags the caller passed in, and every tap made since is forgotten. A tap is also counted only when the rows are next redrawn. Two quick taps can therefore slip past the six-tag limit, and each tap rebuilds every chip on screen.

The choice in progress should survive recreation, including when everything was deselected. Each tap should count immediately and redraw only the tapped chip. The limit, its message and the returned result stay as they are.

The picker keeps the user's choice in two forms: the selected flag on each tag, and the adapter's selectedTags list, which is what goes back when OK is pressed. The trouble is when the second follows the first. A tap flips the flag and calls notifyDataSetChanged, and the list changes only when onBindViewHolder runs again. Separately, requestTags always takes its starting tags from getIntent, so nothing the user did on the screen has a way back in after the activity is recreated.

The recreation problem is the one a user would feel most. Suppose the caller passes tags A and B, and the user deselects A and selects C. On rotation onCreate runs again, requestTags reads the same launching intent, and the view model is asked once more for A and B. The deselection and the new choice are both dropped from the request. The same happens when the system kills the process in the background and later restores the screen.

The delayed bookkeeping is subtler. notifyDataSetChanged doesn't bind synchronously; it schedules work for a later layout pass. Between the tap and that pass, tag.selected and selectedTags disagree. The limit check reads selectedTags.size() in exactly that window, so it can judge from a stale number.

Take five selected tags and two more chips tapped before the next layout. Under the present lines the first tap sees size 5, which is not greater than 5, and flips its flag. The second tap also sees 5 and flips too. The rebind then adds both, and the list holds seven, although the message promises at most six. If the tap records the tag straight away, the first takes the list to 6, the second sees 6 > 5, and the message appears as intended.

The same window affects OK. Since selectedTags is the list sent back, pressing OK before the rebind would return it without the last tap. Recording the change inside the tap closes that gap as well, with no separate handling for the button.

So I split the chip code into small pieces: one that builds a chip, one that handles a tap, one that brings selectedTags in line with a tag's flag, and one that sets the background and icon. The tap calls the last two directly on its own view. The row no longer has to be rebound for the list to be right, so notifyDataSetChanged can leave the click path, and with it the re-inflation of every chip in every visible group.

I considered dropping the bookkeeping from binding altogether, so that only taps and the seeding loop write the list. I prefer to keep it. The tag lists and flags are public, and code that sets a flag and redraws the list today sees selectedTags follow. Keeping the sync in the chip builder preserves that, and for a tag whose flag and list entry already agree it does nothing.

Another option is to compute the selection from the flags whenever it's needed. That would remove the double record, but the result would come out in group order, whereas today a newly chosen tag goes to the end of the list. The order of the returned tags is something a caller may display, so I leave it alone and keep the list.

For recreation I use the saved instance state. Parking the choice in the view model would cover rotation but not process death, and it would mean changing a second class. The tags already travel as a serializable ArrayList in the intent extra, so the same form works in a Bundle. I save a copy so that the saved state doesn't share its list with a live adapter. The saved state gets its own key, separate from the public extra, because the two are read from different places and mean different things.

There is a trap in when the state is saved. If the screen is recreated before any groups arrive, selectedTags is still empty, and saving it would wipe out the caller's preselection. So while contentTags is empty I save the tags the screen started from, held in a field, and only once groups exist do I save the adapter's list. With A and B passed in and a rotation before the data arrives, the next instance still asks for A and B.

The opposite case matters too: groups loaded and everything deselected. The adapter's list is then empty on purpose, and it has to win over the intent. That's why I save an empty list and why the restore checks for the key rather than for a non-empty value. Only a null starting selection is left out, and then the next instance falls back to the intent, which gives null again. The view model will now sometimes receive an empty list; it probably treats that as nothing to mark, as it would if a caller passed one, but that is worth a quick check.

The restored tags go through the same getTags call, so marking them remains the view model's job, as it is for the intent's tags. I don't match tags in the activity, because that would need a second rule for when two tags are the same. I should also confirm that the view model really applies the list it is given after a rotation, since it outlives the activity and might hand back groups it already has. The appending of each emission stays as it is; it's a separate question.

Redrawing one chip assumes that one tag object is shown by one chip. If the same object sat in two groups, the second chip would keep its old look until its row is next bound, although the selection itself would be right. The groups probably don't share objects, so I accept that in exchange for not rebuilding the whole list. VideoPublishActivity starts this screen with a plain intent, and a fresh launch has no saved state, so it still reads the extra exactly as before.

PublishedVideoTest already builds the picker through Robolectric, so a test can go the same way. It should pin that two clicks without a layout in between, starting from five selected tags, leave six and refuse the last. It should check that a click changes getSelectedTags at once. For recreation it should cover three states: changed choices, an empty choice after loading, and a save before any groups arrive. A launch without saved state should still pass on the intent's tags, or null when the extra is missing.

@@ -1,12 +1,12 @@
 /*
  * Shows content tags in groups in a vertical list, lets the user toggle tags, and returns the
  * chosen tags to the caller. onCreate wires the list to a TagsAdapter that shares the contentTags
- * list. requestTags reads any preselected tags from the launching intent and passes them to the
- * view model. When the view model emits data, the groups are appended to contentTags,
- * already-selected tags are copied into the adapter's selectedTags, and the list is redrawn. Each
- * group row inflates one chip per tag. Tapping a chip flips its selected flag and rebinds every
- * row, and binding keeps selectedTags in step with those flags. The OK button sends selectedTags
- * back with RESULT_OK.
+ * list. requestTags takes the starting selection from the saved state when the screen is being
+ * recreated, otherwise from the launching intent, and passes it to the view model. When the view
+ * model emits data, the groups are appended to contentTags, already-selected tags are copied into
+ * the adapter's selectedTags, and the list is redrawn. Each group row inflates one chip per tag.
+ * Tapping a chip flips its selected flag, updates selectedTags at once and redraws that chip
+ * alone. The OK button sends selectedTags back with RESULT_OK.
  */
 package com.drasavan.guide.business.my;
 
@@ -45,6 +45,11 @@
      */
     public static final String KEY_SELECTD_TAGS = "selected_tags";
 
+    /**
+     * Saved-state key for the selection in progress; never seen by callers.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private ActivityTagsViewBinding binding;
 
     public VideoTagViewModel videoTagViewModel;
@@ -54,6 +59,12 @@
      * sees new groups without being replaced.
      */
     public List<ContentTag> contentTags = new ArrayList<>();
+
+    /**
+     * Selection this screen started from, or null if there was none. It is what gets saved while
+     * no groups have arrived, because the adapter's selectedTags is still empty then.
+     */
+    private ArrayList<ContentTag.Tag> startingTags;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,19 +106,39 @@
             finish();
         });
 
-        requestTags();
-    }
-
-    private void requestTags(){
+        requestTags(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ContentTag.Tag> current = contentTags.isEmpty() ? startingTags : mAdapter.selectedTags;
+        // An empty list is saved as well: the user may have deselected every preselected tag.
+        if(current != null){
+            outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<>(current));
+        }
+    }
+
+    /**
+     * Returns the saved selection if there is one, otherwise the caller's preselected tags, or
+     * null if the extra is missing.
+     */
+    private ArrayList<ContentTag.Tag> readStartingTags(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)){
+            return (ArrayList<ContentTag.Tag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        }
         Intent intent = getIntent();
-        ArrayList<ContentTag.Tag> selTags = null;
-        if(intent != null){
-            // If the extra is missing, selTags stays null and is handed to the view model as null.
-            selTags = (ArrayList<ContentTag.Tag>) intent.getSerializableExtra(KEY_SELECTD_TAGS);
-        }
+        if(intent == null){
+            return null;
+        }
+        return (ArrayList<ContentTag.Tag>) intent.getSerializableExtra(KEY_SELECTD_TAGS);
+    }
+
+    private void requestTags(@Nullable Bundle savedInstanceState){
+        startingTags = readStartingTags(savedInstanceState);
         // Each emission is appended with addAll rather than replacing the list, so a second
         // emission would add its groups after the first.
-        videoTagViewModel.getTags(selTags, this).observe(this, list -> {
+        videoTagViewModel.getTags(startingTags, this).observe(this, list -> {
             contentTags.addAll(list);
             // Preselected tags count as selected even if their row is never bound.
             for (ContentTag group : list) {
@@ -128,8 +159,8 @@
     public static class TagsAdapter extends RecyclerView.Adapter<TagsViewHolder> {
         public List<ContentTag> tags;
         /**
-         * Only onBindViewHolder and the activity's seeding loop write this list; it is the list
-         * sent back when OK is pressed.
+         * Only syncSelection and the activity's seeding loop write this list; it is the list sent
+         * back when OK is pressed and saved when the screen is recreated.
          */
         private ArrayList<ContentTag.Tag> selectedTags = new ArrayList<>();
 
@@ -157,44 +188,7 @@
             if (taglibList != null && taglibList.size() > 0) {
                 holder.binding.videoTagsLayout.setVisibility(View.VISIBLE);
                 for (ContentTag.Tag tag : taglibList) {
-                    View itemView = LayoutInflater.from(ApplicationBase.getAppContext()).inflate(R.layout.video_tag_view, null);
-                    TextView text = (TextView) itemView.findViewById(R.id.hbc_tag_view_title);
-                    View selectedIcon = itemView.findViewById(R.id.hbc_tag_view_selected_icon);
-                    text.setText(tag.tagName);
-
-                    if(tag.selected){
-                        itemView.setBackgroundResource(R.drawable.order_allcate_member_selected_bg);
-                        selectedIcon.setVisibility(View.VISIBLE);
-
-                        // Binding reconciles the selection list with each tag's flag: a selected
-                        // tag is added once, and a deselected tag is removed.
-                        if(!selectedTags.contains(tag)){
-                            selectedTags.add(tag);
-                        }
-                    }else{
-                        itemView.setBackgroundResource(R.drawable.hbc_common_gray_small_radius_bg);
-                        selectedIcon.setVisibility(View.GONE);
-                        if(selectedTags.contains(tag)){
-                            selectedTags.remove(tag);
-                        }
-                    }
-
-                    // Only selecting is capped. If selectedTags already holds six tags (6 > 5), a
-                    // seventh tap shows the toast and is refused. With five selected, the tap goes
-                    // through and the rebind makes it six. Deselecting is never blocked.
-                    itemView.setOnClickListener(v -> {
-                        //限制最大选择数量
-                        if(!tag.selected && !DataUtils.isEmptyList(selectedTags) &&  selectedTags.size() > 5){
-                            ToastUtils.showToast("标签最大数量为6个");
-                            return;
-                        }
-                        tag.selected = !tag.selected;
-                        // The flip is not written to selectedTags here; notifyDataSetChanged
-                        // rebinds every row, and onBindViewHolder then updates the list from each
-                        // flag.
-                        notifyDataSetChanged();
-                    });
-                    holder.binding.videoTagsLayout.addView(itemView);
+                    holder.binding.videoTagsLayout.addView(createTagView(tag));
                 }
             }else{
                 holder.binding.videoTagsLayout.setVisibility(View.GONE);
@@ -208,6 +202,52 @@
             TagGroupItemBinding binding = TagGroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TagsViewHolder(binding);
         }
+
+        private View createTagView(ContentTag.Tag tag) {
+            View itemView = LayoutInflater.from(ApplicationBase.getAppContext()).inflate(R.layout.video_tag_view, null);
+            TextView text = (TextView) itemView.findViewById(R.id.hbc_tag_view_title);
+            text.setText(tag.tagName);
+            syncSelection(tag);
+            showSelected(itemView, tag.selected);
+            itemView.setOnClickListener(v -> toggleTag(itemView, tag));
+            return itemView;
+        }
+
+        /**
+         * Only selecting is capped: with six tags selected (6 > 5) a further one is refused with a
+         * toast. Deselecting is never blocked.
+         */
+        private void toggleTag(View itemView, ContentTag.Tag tag) {
+            //限制最大选择数量
+            if(!tag.selected && !DataUtils.isEmptyList(selectedTags) && selectedTags.size() > 5){
+                ToastUtils.showToast("标签最大数量为6个");
+                return;
+            }
+            tag.selected = !tag.selected;
+            // Recorded right away, so the next tap is checked against the current count.
+            syncSelection(tag);
+            showSelected(itemView, tag.selected);
+        }
+
+        /**
+         * Brings selectedTags in line with the tag's flag: a selected tag is added once, a
+         * deselected tag is removed.
+         */
+        private void syncSelection(ContentTag.Tag tag) {
+            if(!tag.selected){
+                selectedTags.remove(tag);
+            }else if(!selectedTags.contains(tag)){
+                selectedTags.add(tag);
+            }
+        }
+
+        private void showSelected(View itemView, boolean selected) {
+            View selectedIcon = itemView.findViewById(R.id.hbc_tag_view_selected_icon);
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.order_allcate_member_selected_bg
+                    : R.drawable.hbc_common_gray_small_radius_bg);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class TagsViewHolder extends RecyclerView.ViewHolder {
